Splitting a file does not reliably produce correct parts. A last part shorter than 8192 bytes is padded out with extra bytes, part sizes below that make the split crash, and parts of 2 GiB or more never finish. If one part fails, the parts after it can hold the wrong bytes.

Every part should contain exactly its own stretch of the source, whatever happened to earlier ones. A source that ends early should be reported as a failure, and a failed part should leave no file behind. Callers should also be able to produce any single part by its number.

The trouble sits in nextPart and in what it shares between calls. The first call opens partStream, every later call reads on from wherever the previous one stopped, and the last one closes it. A part is correct only if every part before it consumed exactly its own bytes, and the copy loop does not guarantee that.

The loop starts with buffSize at 8192 and reads that much before it looks at how much the part needs. The buffer is cut down to the remainder only after the first read and write. For a part of 8192 bytes or more this works out, because the remainder is recalculated in time. For a smaller part the first read is already too large, and out.write(buffer) writes the whole array regardless of what read returned.

Take a source of 20500 bytes split into 10000-byte parts. Parts 1 and 2 each copy 8192 bytes and then 1808. Part 3 should hold 500 bytes. The read asks for 8192 and gets the 500 that are left, and then the full 8192-byte buffer goes out, so the part file carries 7692 zero bytes of padding. Joining the three parts gives 28192 bytes instead of 20500, and nothing reports a problem.

With part sizes under 8192 it is worse. For 2500 bytes in 1000-byte parts, the first read swallows the entire source, readSoFar becomes 2500, and the new buffer length is 1000 minus 2500, which is -1500. Allocating that throws NegativeArraySizeException, which the IOException handler does not catch. So the 2500-byte case that the comment on currentPartSize works through cannot actually be split.

The counter has its own fault: readSoFar is an int compared with a long. For a part of 3221225472 bytes it wraps to a negative value after 2147483648 and can never reach partBytes. Once the source runs out, read returns -1, the counter goes down by one each pass, and the loop keeps writing buffers. The same endless loop follows if the source is truncated while a part is being copied, at any part size.

Then there is recovery. The comment in main says a failed part is reported and the loop moves on. But if the output for part 1 of the 20500-byte file cannot be opened, the shared stream still stands at byte 0, so part 2 receives bytes 0 to 9999, which belong to part 1. If opening the source fails on part 1, partStream stays null and the next call runs into a NullPointerException.

I could repair the loop and keep the shared stream, but that leaves the last problem in place: after a partial failure I would need to know how far the stream got and move it, and a forward-only stream cannot go back. The offset of a part is already fully determined by partSize and partIndex, so the cleaner answer is to stop carrying any position between calls. Each part opens the source with RandomAccessFile, seeks to partSize * (partIndex - 1) and copies from there. The product is computed in long because partSize is a long, so large offsets are safe.

Opening the file once per part costs next to nothing beside copying the part. I skip buffering on the input side, since the copy already works in 8192-byte chunks. The output keeps its BufferedOutputStream as it is today.

For the copy I count down a long called remaining and cap each read at the smaller of the buffer length and what is left. Only the bytes actually read are written. For part 3 of the 20500-byte file that means a seek to 20000, one read capped at 500 and a 500-byte file. For the 2500-byte file the parts come out as 1000, 1000 and 500 bytes. If read returns -1 while bytes are still owed, I throw an EOFException, which goes through the existing handler and reaches callers as a VelroniaException like other copy failures.

Once parts are independent, asking for one by number is a small step, and it is what someone needs after a failure in the middle of a long split. I add writePart, which accepts 1 up to getPartCount, throws a VelroniaException for anything else without moving partIndex, and otherwise sets partIndex to that number. A following nextPart therefore continues with the part after it. I prefer this to a separate counter because the part's name and size already derive from partIndex. The helper both methods share stays private, and nextPart keeps incrementing before its bound check, so calls past the end still throw.

A failed copy also needs cleaning up. At present the output stream is not closed when an IOException occurs, and the half-written file stays under a valid part name. Merging picks files by name, so it would join that file like any other. I close and delete the file whenever the copy does not complete. If the output could never be opened, out is still null and nothing is deleted, so I do not remove a file this call did not touch. An older part of the same name is overwritten on opening, as now, and a failure after that point removes it.

The source has to be closed on every path, including when getPartFile throws, so that call moves inside the try block and the close goes into finally. It still runs after the source is opened, which keeps the order in which those two failures surface. A close failure is still only logged at level 40000, but it can now happen for any part instead of only the last. The message for a source that cannot be opened keeps its form, though it can now arise on later parts too.

The partStream field goes away along with its three imports. It is package-private, so I still have to check that nothing else in the package reads it, though that is unlikely given how tightly it is tied to the loop. The class comment, which says parts must be requested in order, the comments on partIndex and currentPartSize, and the one in main all need to match the new behaviour. The part names and sizes themselves do not change, so existing sets of parts are unaffected.

Tests should pin the lengths and contents of the 20500-byte and 2500-byte cases, and check that joining the parts reproduces the source. Another should block the output of part 1, for instance with a directory of that name, and verify that part 2 still holds bytes 10000 to 19999. For writePart I want parts requested out of order, a repeat of one part, a nextPart after it, and rejection of 0 and of one past the count. The 2 GiB case is too heavy for a routine test, but the long countdown makes it easy to reason about.

@@ -1,8 +1,8 @@
 /*
  * Splits a file into fixed-size numbered part files and joins such parts back into the original.
- * Splitting is stateful: nextPart advances partIndex, opens one shared input stream on the first
- * call, copies currentPartSize bytes into the file from getPartFile and closes the stream after
- * the last part. Parts must therefore be requested in order, getPartCount times. Merging lists the
+ * Splitting opens the source anew for each part and copies currentPartSize bytes from that part's
+ * own offset into the file from getPartFile. nextPart walks through the parts in order, and
+ * writePart produces a single part by its number. Merging lists the
  * files in a directory whose names match the source name plus a pattern, sorts them by name and
  * concatenates them into the source path. main picks split or merge from the arguments and prints
  * the elapsed time.
@@ -15,15 +15,14 @@
 import com.velronia.commons.util.logging.LoggingFW;
 import com.velronia.commons.util.AppEnvironment;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 import unnamed.StringDecoder;
@@ -34,14 +33,9 @@
 	File sourceFile;
 	long partSize;
 	/**
-	 * 1-based number of the part most recently produced; it is 0 before the first nextPart call.
+	 * 1-based number of the part most recently requested; it is 0 before the first request.
 	 */
 	int partIndex=0;
-	/**
-	 * Opened for part 1 and read sequentially by every later part, so each part continues where
-	 * the previous one stopped.
-	 */
-	InputStream partStream;
 	private static final String EMPTY = "";
 	
 
@@ -85,7 +79,8 @@
 					useTempDirectory);
 			int parts = splitter.getPartCount();
 			// A failed part is reported and the loop moves on to the next index, since nextPart
-			// has already advanced partIndex.
+			// has already advanced partIndex. Each part reads its own range of the source, so the
+			// later ones are not affected by the failure.
 			for (int i = 0; i < parts; i++) {
 				try {
 					File partFile = splitter.nextPart();
@@ -161,7 +156,7 @@
 	}
 
 	/**
-	 * Called after partIndex is incremented. With 2500 bytes and 1000-byte parts, parts 1 and 2
+	 * Size of the part partIndex stands at. With 2500 bytes and 1000-byte parts, parts 1 and 2
 	 * satisfy 1000*index < 2500 and get 1000, and part 3 gets 2500 - 1000*2 = 500. An exact
 	 * multiple such as 2000 gives its last part 2000 - 1000 = 1000.
 	 */
@@ -178,58 +173,84 @@
 		if (partIndex > getPartCount())
 			throw new VelroniaException(StringDecoder.xorDecode(""));
 
-		// The stream is opened only once; later parts continue reading from wherever the previous
-		// part left it.
-		if (partIndex == 1)
-			try {
-				partStream = new BufferedInputStream(new FileInputStream(
-						sourceFile));
-			} catch (IOException e) {
-				throw new VelroniaException(new StringBuilder(StringDecoder.xorDecode(
-						"")).append(sourceFile.getName()).append(StringDecoder.xorDecode("")).append(e.getMessage())
-						.toString(), e);
-			}
-
-		File file = getPartFile();
+		return writeCurrentPart();
+	}
+
+	/**
+	 * Writes one part by its 1-based number, in any order and as often as wanted. partIndex is
+	 * left at that part, so a following nextPart call produces the one after it.
+	 */
+	public File writePart(int partNumber) throws VelroniaException {
+		if (partNumber < 1 || partNumber > getPartCount())
+			throw new VelroniaException("No such part: " + partNumber);
+		partIndex = partNumber;
+		return writeCurrentPart();
+	}
+
+	/**
+	 * Copies the bytes of part partIndex from the source into the file from getPartFile. The
+	 * source is opened for this part alone, so a failed part cannot shift the ones after it.
+	 */
+	private File writeCurrentPart() throws VelroniaException {
+		RandomAccessFile source;
+		try {
+			source = new RandomAccessFile(sourceFile, "r");
+		} catch (IOException e) {
+			throw new VelroniaException(new StringBuilder(StringDecoder.xorDecode(
+					"")).append(sourceFile.getName()).append(StringDecoder.xorDecode("")).append(e.getMessage())
+					.toString(), e);
+		}
+
+		File file = null;
 		OutputStream out = null;
+		boolean complete = false;
 		try {
+			file = getPartFile();
 			out = new BufferedOutputStream(new FileOutputStream(file));
-
-			long partBytes = currentPartSize();
-			int buffSize = 8192;
-			byte[] buffer = new byte[buffSize];
-
-			int readSoFar = 0;
-			// readSoFar counts the bytes taken from the shared stream for this part. Once fewer
-			// than 8192 remain, the buffer is replaced by one of exactly that length: a 10000-byte
-			// part reads 8192, then uses a 1808-byte buffer, so the read stops at the part
-			// boundary.
-			while (readSoFar < partBytes) {
-				readSoFar += partStream.read(buffer, 0, buffSize);
-				out.write(buffer);
-				if (partBytes - readSoFar < buffSize) {
-					buffSize = (int) (partBytes - readSoFar);
-					buffer = new byte[buffSize];
-				}
+			source.seek(partSize * (partIndex - 1));
+
+			long remaining = currentPartSize();
+			byte[] buffer = new byte[8192];
+			// Each read is capped at what is left of the part: a 10000-byte part reads at most
+			// 8192 bytes and then only the rest, so the copy stops at the part boundary.
+			while (remaining > 0) {
+				int count = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (count == -1)
+					throw new EOFException("Source ended " + remaining
+							+ " bytes before the end of part " + partIndex);
+				out.write(buffer, 0, count);
+				remaining -= count;
 			}
 			out.close();
-
+			complete = true;
 		} catch (IOException ioe) {
 			throw new VelroniaException(
 					new StringBuilder(StringDecoder.xorDecode("")).append(ioe.getMessage())
 							.toString(), ioe);
-		}
-		// The shared stream is closed after the last part; a close failure is only logged, at
-		// level 40000.
-		if (partIndex == getPartCount()) {
+		} finally {
+			// A failure to close the source is only logged, at level 40000.
 			try {
-				partStream.close();
+				source.close();
 			} catch (IOException e) {
 				LoggingFW.log(40000, this, StringDecoder
 						.xorDecode(""));
 			}
+			if (out != null && !complete)
+				discardPart(file, out);
 		}
 		return file;
+	}
+
+	/**
+	 * Closes and deletes a part file whose copy did not finish, so that no merge picks it up.
+	 */
+	private void discardPart(File file, OutputStream out) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			// The failure that stopped the copy is the one reported.
+		}
+		file.delete();
 	}
 
 	public void merge() throws VelroniaException {
